The tests for the message queue hander leave three situations unchecked. Every batch is queued before run starts, so nothing shows that arrays arriving on an idle queue are still picked up. The "handler throws" case only covers a handler of single messages, not a handler of arrays. An empty array in the queue is never tried for either kind of handler. Please add cases for all three. A regression in any of them would silently drop or stall market data messages without any current test failing.

The first test fills both queues before either hander runs. It polls the blocking sinks for what was delivered, then checks that setStop ends consumption. The second test covers one failure case. It builds a Handler of MDMessage that throws for message a. Both arrays are queued before run, and the test expects b to arrive anyway. The file header says the hander keeps consuming after run returns, which is why every check polls with a timeout.

That leaves three gaps. The most important is timing. In both tests every array is already in the MessageQueue when run is called. A hander that drains what is there and then exits would pass both. So would one that only loops while the queue is non-empty. The stop check in the first test does not close this gap either. It asserts that nothing arrives after setStop, which a hander that had already quit would also satisfy. Nothing shows that a hander started on an empty queue waits and then delivers arrays queued later. That is the normal case when the server starts before market data flows.

The second gap is about the two kinds of handler. Judging by the comments, the hander chooses between passing the whole array and unpacking it based on the handler's type argument, so these are probably two separate paths. The existing throwing test goes through the unpacking path only. If the whole-array path ran outside whatever protects the unpacking path, a throwing Handler of MDMessage[] could end the loop, and no test would notice.

The third gap is the empty array. The per-element path should make zero handler calls for an empty array. It must not stall, and it must still deliver the next array. The whole-array path should hand the empty array over as it is, like any other array. Neither is tested.

The plan is three new test methods, each with one purpose, plus a small private helper. The helper builds a hander around an anonymous Handler of MDMessage that adds each message to a given BlockingQueue. The new tests need that single-message collector twice, and the setup is otherwise identical. The helper takes the sink as a final parameter so the anonymous class can capture it. Because the Handler is still an anonymous class with a concrete MDMessage type argument, the hander should classify it the same way as the inline ones in the first test. I am not refactoring the existing tests onto the helper. They stay exactly as they are, so no check is loosened or moved.

The first new test, batchesQueuedAfterRunAreStillDelivered, builds a hander on an empty queue and calls run. It sleeps 100 ms, the same settle time the existing stop check uses, so the hander is very probably already waiting on the empty queue. Then it queues {a} and {b, c} and expects a, b, c in that order within 5 seconds each. Today this scenario is never exercised. With the new test, a hander that exits on an empty queue would leave got empty, and the first poll would return null after 5 seconds, failing assertSame(a, ...). A correct hander delivers a, then b, then c.

The second new test, aBatchHandlerThatThrowsStillGetsTheNextBatch, mirrors the existing failure test on the array path. It queues first = {a} and second = {b, c}. Its Handler of MDMessage[] records each array and then throws when the array is first. The comparison is by identity, because the first test already establishes that the same array object arrives. The test asserts first and then second with assertSame, so a hander that died after the throw fails on the second poll. Because first is captured by the anonymous class, it has to be effectively final.

The third new test, anEmptyArrayReachesABatchHandlerButNoSingleHandlerCall, reuses the shape of the first test. It has a batch hander and a single hander on separate queues, both filled through the same List.of loop with an empty array followed by after = {a}. The batch side must receive the empty array object and then after, both checked with assertSame. The single side must receive a first, and then nothing more within 200 ms. That 200 ms window matches the existing null check. The trailing assertNull guards against an empty array somehow producing a call, for example with a null element. Queued as {}, {a}, the single sink should hold exactly a. If the empty array stalled the loop, the poll for a would return null. If it produced a spurious call, the first poll would return something other than a. Both handers are stopped at the end so their loops do not outlive the test.

I also add a short Javadoc above the existing aHandlerThatThrowsStillGetsTheNextBatch. It states that this test covers a handler of single messages, so it is not confused with the new array-path test. I leave its name alone so existing test reports stay comparable. The file header gets a sentence on the new cases, because it currently describes only the queued-before-run situation and the single failure case.

Some edge cases need care. The array-path test relies on an exception from a Handler of MDMessage[] being contained the same way as on the unpacking path. If it is not, this test exposes exactly that gap, which is the point. The after-run test depends on the hander blocking or polling on an empty MessageQueue rather than exiting. The header's remark that the hander keeps consuming after run returns makes that the intended behaviour, though it is probably implemented as a loop that checks the stop flag, and that still has to be checked if the test proves flaky. No new imports are needed: List, BlockingQueue, LinkedBlockingQueue, TimeUnit, Handler and both assertions are already imported.

@@ -2,8 +2,10 @@
  * Checks that MDMessageQueueHander takes message arrays off a MessageQueue in order. A Handler of
  * arrays receives each array as queued, and a Handler of single messages receives them unpacked in
  * order. The tests also check that no batch is taken after setStop and that a throwing handler
- * call does not stop the next batch. Results go into blocking queues polled with timeouts, because
- * the hander keeps consuming after run returns.
+ * call, of either kind, does not stop the next batch. Batches queued only after run must still be
+ * delivered, and an empty array is passed whole to a Handler of arrays but gives no call to a
+ * Handler of single messages. Results go into blocking queues polled with timeouts, because the
+ * hander keeps consuming after run returns.
  */
 package com.em.mdsserver.message;
 
@@ -80,6 +82,27 @@
     }
 
     @Test
+    public void batchesQueuedAfterRunAreStillDelivered() throws Exception {
+        final BlockingQueue<MDMessage> got = new LinkedBlockingQueue<MDMessage>();
+        MessageQueue<MDMessage[]> queue = new MessageQueue<MDMessage[]>();
+        MDMessageQueueHander hander = collectingSingleHander(queue, got);
+        // The queue is still empty here, so the hander has to wait for work rather than give up.
+        hander.run();
+        // Gives the hander time to reach the empty queue before anything is queued.
+        Thread.sleep(100);
+        queue.addInMDMessage(new MDMessage[]{a});
+        queue.addInMDMessage(new MDMessage[]{b, c});
+        assertSame(a, got.poll(5, TimeUnit.SECONDS));
+        assertSame(b, got.poll(5, TimeUnit.SECONDS));
+        assertSame(c, got.poll(5, TimeUnit.SECONDS));
+        hander.setStop();
+    }
+
+    /**
+     * Covers a Handler of single messages; the Handler of arrays is covered by
+     * aBatchHandlerThatThrowsStillGetsTheNextBatch.
+     */
+    @Test
     public void aHandlerThatThrowsStillGetsTheNextBatch() throws Exception {
         final BlockingQueue<MDMessage> got = new LinkedBlockingQueue<MDMessage>();
         MessageQueue<MDMessage[]> queue = new MessageQueue<MDMessage[]>();
@@ -102,4 +125,74 @@
         assertSame(b, got.poll(5, TimeUnit.SECONDS));
         hander.setStop();
     }
+
+    @Test
+    public void aBatchHandlerThatThrowsStillGetsTheNextBatch() throws Exception {
+        final BlockingQueue<MDMessage[]> got = new LinkedBlockingQueue<MDMessage[]>();
+        MessageQueue<MDMessage[]> queue = new MessageQueue<MDMessage[]>();
+        final MDMessage[] first = {a};
+        MDMessage[] second = {b, c};
+        queue.addInMDMessage(first);
+        queue.addInMDMessage(second);
+        MDMessageQueueHander hander = new MDMessageQueueHander(queue, new Handler<MDMessage[]>() {
+            @Override
+            public void handler(MDMessage[] content) {
+                got.add(content);
+                // Only the first array fails, so second arriving shows the hander kept running.
+                if (content == first) {
+                    throw new IllegalStateException("handler failed");
+                }
+            }
+        });
+        hander.run();
+        assertSame(first, got.poll(5, TimeUnit.SECONDS));
+        // second still arrives whole after the handler threw for first.
+        assertSame(second, got.poll(5, TimeUnit.SECONDS));
+        hander.setStop();
+    }
+
+    @Test
+    public void anEmptyArrayReachesABatchHandlerButNoSingleHandlerCall() throws Exception {
+        MDMessage[] empty = {};
+        MDMessage[] after = {a};
+        final BlockingQueue<MDMessage[]> batches = new LinkedBlockingQueue<MDMessage[]>();
+        MessageQueue<MDMessage[]> batchQueue = new MessageQueue<MDMessage[]>();
+        MDMessageQueueHander batchHander = new MDMessageQueueHander(batchQueue, new Handler<MDMessage[]>() {
+            @Override
+            public void handler(MDMessage[] content) {
+                batches.add(content);
+            }
+        });
+        final BlockingQueue<MDMessage> singles = new LinkedBlockingQueue<MDMessage>();
+        MessageQueue<MDMessage[]> singleQueue = new MessageQueue<MDMessage[]>();
+        MDMessageQueueHander singleHander = collectingSingleHander(singleQueue, singles);
+        for (MessageQueue<MDMessage[]> queue : List.of(batchQueue, singleQueue)) {
+            queue.addInMDMessage(empty);
+            queue.addInMDMessage(after);
+        }
+        batchHander.run();
+        singleHander.run();
+
+        // The empty array is passed through whole, like any other array, and does not block after.
+        assertSame(empty, batches.poll(5, TimeUnit.SECONDS));
+        assertSame(after, batches.poll(5, TimeUnit.SECONDS));
+        // Unpacked, the empty array gives no call at all, so a is the only message delivered.
+        assertSame(a, singles.poll(5, TimeUnit.SECONDS));
+        assertNull(singles.poll(200, TimeUnit.MILLISECONDS));
+        batchHander.setStop();
+        singleHander.setStop();
+    }
+
+    /**
+     * Builds a hander typed on MDMessage that adds every message it is given to sink.
+     */
+    private static MDMessageQueueHander collectingSingleHander(MessageQueue<MDMessage[]> queue,
+            final BlockingQueue<MDMessage> sink) {
+        return new MDMessageQueueHander(queue, new Handler<MDMessage>() {
+            @Override
+            public void handler(MDMessage content) {
+                sink.add(content);
+            }
+        });
+    }
 }
